When the same key code is held more than once and another key sits after those copies, releasing that key leaves the held-key list wrong. A copy of the released key stays and a later key is lost. A release should remove every copy of that key and keep every other held key, in order.

keyPressed appends to keyQueue every time, even when the key is already held, so duplicate entries are possible. This probably happens when a press arrives twice before its release. keyReleased and the release loop in flushKeyQueues then try to squeeze the released key out in place. They count matches with keyQueue[i] == key and copy keyQueue[i + count] down. The match test reads keyQueue[i] at position i, but the element that belongs at i after shifting is keyQueue[i + count]. Once one match has been counted, the next copy can be moved down without ever being tested.

Take held keys [5, 7, 7, 9] with keyQueueSize 3 and a release of 7. At i = 1 count becomes 1 and keyQueue[1] takes the 7 from index 2. At i = 2 count becomes 2, and 2 + 2 is past 3, so nothing is copied. At i = 3 the 9 does not match. keyQueueSize ends at 1 and the list reads [5, 7]. The released 7 is still held and the 9 is gone. A later flushKeys(0) would then report 7 released again and never report 9. With the corrected compaction the same input gives [5, 9] with keyQueueSize 1. The simple case [5, 7, 9] releasing 7 gives [5, 9] either way, so the doc comment example stays true.

The fix is a standard stable compaction. One index walks every held entry, a second index counts the kept ones, and every entry that differs from the released key is copied to the kept position. keyQueueSize becomes kept - 1, which is -1 when nothing is left, matching the "last used index" convention. I am not patching the count arithmetic, because any variant that tests position i while reading i + count stays fragile. Both copies of the loop need the same change. flushKeyQueues says it removes the key "as keyReleased does", and leaving one copy broken would bring the bug back through the buffered path.

A test should press 5, 7, 7 and 9 on the screen, release 7, and then check the held list, for example through a flushKeys(0) that reports exactly 5 and 9 released. A second case releases a key that is not held and expects the list unchanged. The release is still buffered, as before.

@@ -454,17 +454,15 @@
     if (landscape) {
       return;
     }
-    int count = 0;
+    // Keeps every entry that differs from the released key, in order, so all copies of it go.
+    int kept = 0;
     for (int i = 0; i <= keyQueueSize; i++)
     {
-      if (keyQueue[i] == key) {
-        count++;
-      }
-      if (i + count <= keyQueueSize) {
-        keyQueue[i] = keyQueue[(i + count)];
-      }
-    }
-    keyQueueSize -= count;
+      if (keyQueue[i] != key) {
+        keyQueue[kept++] = keyQueue[i];
+      }
+    }
+    keyQueueSize = kept - 1;
     // The release is buffered even when the key was not in the held list.
     if (releasedCount < 4) {
       releasedKeys[(++releasedCount)] = key;
@@ -813,17 +811,14 @@
           int key = releasedKeys[i];
           // Removes the released key from the held list again, as keyReleased does, then reports
           // it as type 1 unless it is a soft key.
-          int count = 0;
+          int kept = 0;
           for (int j = 0; j <= keyQueueSize; j++)
           {
-            if (keyQueue[j] == key) {
-              count++;
-            }
-            if (j + count <= keyQueueSize) {
-              keyQueue[j] = keyQueue[(j + count)];
+            if (keyQueue[j] != key) {
+              keyQueue[kept++] = keyQueue[j];
             }
           }
-          keyQueueSize -= count;
+          keyQueueSize = kept - 1;
           if ((key != -6) && (key != -7)) {
             midlet.handleKey(key, 1);
           }
